The favorites page has no scrolling of its own. The card with the recurrent payments sits directly in a linear layout, so a card taller than the screen runs past the bottom edge, and the page offers no way to reach the rest. The whole page should scroll when the card is taller than the screen, with the page background still filling the full area. The reader's place should also survive the view being rebuilt, for example after rotation or on coming back to the page, even though the list only arrives after the view exists.

The root that onCreateView returns is a bare LinearLayout with a background color, and the card is its only child, added with wrapped height. A LinearLayout does not scroll. With a short list that is fine, but once the card wants more height than the page has, the page can do nothing about it. Whether the remaining rows are reachable then depends entirely on what FavoriteItemCard does inside its own bounds, and a page should not lean on that.

Making the page scroll is the smaller half. The other half is that showFavorites fills the card through setDataList after the view has been built, so a freshly created page is short at first and grows later. Any position applied while the view is being created meets a card without its rows and is clamped to the top. That rules out giving the scroll container an id and letting the platform save and restore it: its restore belongs to the first layout, which probably happens before the list arrives. The position has to wait for the data.

For the container I take NestedScrollView from androidx.core, the library that ContextCompat already comes from. The plain platform ScrollView would also scroll, but the card probably holds a list view of its own, and NestedScrollView cooperates with nested scrolling children where ScrollView does not. I keep the LinearLayout as the single child, because the card's layout parameters come from LayoutParamsHelper.linearMargins and are meant for that parent. The background moves to the scrolling root, so the area below a short card keeps the bg_main color even though the inner layout is now only as tall as its content.

The position lives in pendingScrollY, which is null when there is nothing to return to. When the view goes away, onDestroyView stores the current offset there, which covers the case where the same fragment instance gets a new view. For a new instance, onSaveInstanceState writes the offset to the bundle and onCreateView reads it back. If both exist, the field wins, since it was taken from this instance's latest view and the bundle can only be older.

The offset is applied in restoreScrollPosition, called right after setDataList. Posting a scrollTo looks simpler, but a posted action can run before the next layout pass, when the card still has its old height. I use a one-shot layout listener on the scroll container instead, because it fires after the children have been laid out. It removes itself, scrolls, and clears pendingScrollY, so a later showFavorites on the same view does not pull the reader back to an old place.

Some numbers make this concrete. Say the viewport is 1800 pixels high, the filled page is 3000, and the reader wants to be at 900. Under the present lines the root stays at offset 0 and the page cannot move at all. Under the new lines the reader can scroll anywhere from 0 to 1200. After the view is rebuilt, pendingScrollY is 900, the first layout without rows leaves it alone, and the layout after setDataList moves the page to 900. If the list has shrunk so that the page is only 2000 high, the same call lands on 200, the largest offset that exists.

There are awkward moments in the lifecycle. State can be saved while no view exists, so scrollView is nullable and is cleared in onDestroyView; currentScrollY prefers the pending value, then the live view, then 0. If the view is destroyed before the list has arrived, the pending value is still set and is carried on rather than overwritten by the 0 of an unfilled page. The offset is in pixels, so after a rotation with different row heights it is an approximate place, which I accept.

FavoritesFragment is bound through an abstract function in the dependency injection module, and nothing there has to change, since the constructor stays empty. The card's internals still have to be checked on one point: its rows should be laid out in the pass that follows setDataList. If it computes its list asynchronously, the listener would fire too early and the page would stay near the top.

A test should pin down that a card taller than the viewport can be scrolled to its end, and that an offset of 900 comes back after recreation only once showFavorites has run and a layout has followed. It should also cover destroying the view before the list arrives, saving state without a view, and a second showFavorites on the same view leaving the reader's current offset alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's recurrent payments in a single FavoriteItemCard inside a plain LinearLayout.
+ * Shows the user's recurrent payments in a single FavoriteItemCard on a scrolling page.
+ * The scroll position outlives the view: it is kept in pendingScrollY and in the saved state, and
+ * is applied again once the list has been laid out.
  * onCreateView builds the card, initViews attaches the presenter and starts the fetch, and the
  * presenter answers through showFavorites. favoriteCard is lateinit and is set only in
  * onCreateView, so showFavorites must not run before the view is created. Edit and add actions are
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.bill.remote.model.charities.CharitiesResponse
 import app.charity.presenter.favorites.CharitiesPresenter
 import app.glide.BaseFragment
@@ -27,12 +30,17 @@
     @Inject
     lateinit var presenter: CharitiesPresenter<FavoritesView>
     private lateinit var favoriteCard: FavoriteItemCard
+    private var scrollView: NestedScrollView? = null
+
+    // Offset to return to once the list is laid out; null when there is nothing to restore.
+    private var pendingScrollY: Int? = null
 
     override fun showFavorites(list: List<CharitiesResponse.CharitiesResponseItem>) {
         // Each response item is wrapped as a recurrent-payment data item, which is the element
         // type the card accepts.
         val data = list.map { FavoriteItemCard.DataItem.RecurrentPaymentItem(it) }
         favoriteCard.setDataList(data)
+        restoreScrollPosition()
     }
 
     override fun initViews(view: View) {
@@ -45,9 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val layout = LinearLayout(context).apply {
-            setBackgroundColor(ContextCompat.getColor(this.context, R.color.bg_main))
-        }
+        val layout = LinearLayout(context)
         favoriteCard = FavoriteItemCard(requireContext()).apply {
             setOnDeleteClickListener { }
             // Edit and add clicks reach the host only when it is a CharitiesActivity; for any
@@ -68,12 +74,49 @@
             favoriteCard,
             LayoutParamsHelper.linearMargins(LayoutParamsHelper.matchParent(), LayoutParamsHelper.wrapContent(), 16f, 16f, 16f)
         )
-        return layout
+        // The background sits on the scrolling root so that it also covers the area below a short card.
+        val root = NestedScrollView(requireContext()).apply {
+            setBackgroundColor(ContextCompat.getColor(this.context, R.color.bg_main))
+            addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        scrollView = root
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingScrollY = pendingScrollY ?: savedInstanceState?.getInt(STATE_SCROLL_Y)
+        return root
     }
 
     override fun onDestroyView() {
         // This undoes the attachView call made in initViews.
         presenter.onDetach()
+        pendingScrollY = currentScrollY()
+        scrollView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    // A position that still waits for the list takes precedence over the offset of the unfilled page.
+    private fun currentScrollY(): Int = pendingScrollY ?: scrollView?.scrollY ?: 0
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) return
+        // The page reaches its full height only in the layout pass that follows the new data.
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { v.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "state_scroll_y"
+    }
 }
